The safe-box screens can repeat an old outcome. When a screen is recreated, for example by rotation, and observes the view model again, it receives the last password, deposit, withdrawal or reset result as if it had just happened, so a finished deposit can be announced or acted on twice. Each of these outcomes should reach the view once, and a screen that starts observing after the outcome was handled should not get it. An outcome that arrives while no screen is active must still be delivered. The balance and the SMS code id must still be handed to a recreated screen.

Four of the fields here describe something that happened, not something that is the case. lockBoxLiveData says whether an attempt to set the password worked, saveLiveData and outLiveData say how a deposit or withdrawal ended, and passwordLiveData carries a bare Unit whose own comment calls it a signal. All four are plain MutableLiveData instances, and that type is made for lasting state: it keeps its last value and hands it to every observer that is added later.

That replay is the cause of the problem. Both WealthBoxMainActivity and WealthBoxPasswordAgainActivity are BaseActivity subclasses typed on this view model, which probably comes from the platform's view model store and therefore outlives a configuration change. The recreated activity attaches a fresh observer, and LiveData treats that observer as never having seen anything. It gets the stored value at once, with nothing to mark it as old.

Take a withdrawal that succeeds. outLiveData holds the empty string, which by the convention it shares with saveLiveData means success, and the active observer handles it. The user rotates the device, a new observer registers, and under the present lines it receives the empty string a second time although no second withdrawal took place. With the new behaviour one value has been sent and one delivered when that observer registers. It remembers 1 as already delivered, the check asks whether 1 is greater than 1, and the callback is skipped. If the next withdrawal then fails, the sent count becomes 2, which is greater than 1, and the message goes through.

The opposite case matters just as much, because a fix that merely drops old values would lose results. Suppose a deposit finishes while the screen is stopped. The value is stored, one has been sent and none delivered. If the activity is then recreated, its observer registers with a remembered count of 0, and 1 is greater than 0, so the outcome arrives as soon as the owner is active. This is why I compare against what has been delivered and not against what had been sent at registration: the latter would swallow that pending deposit.

The obvious cheaper idea is to clear the field once the view has read it. That puts the duty on every observer, and clearing is itself a value change. For saveLiveData both natural blanks are taken, since the empty string means success and null is a possible failure message. For passwordLiveData any value at all means success. So the rule belongs with the fields themselves, in a small MutableLiveData subclass private to the view model.

Another common form is a single flag that the first observer to run resets. I avoid it because it lets only one observer see each value, whereas today every registered observer gets it. With a delivered count captured per registration, two observers that are both attached before a result arrives each pass the check, the second one included, because their remembered numbers do not move when the first is served. Only an observer that joins after delivery is left out, which is exactly the case to change.

Not every field should switch. wealthLiveData holds a balance bean, and the last smsid is something a recreated screen probably still needs in order to finish a password reset. Replaying those two is right, so they stay plain, and I say so in the comment on the new class, so that nobody converts them later for the sake of uniformity. The four converted properties keep MutableLiveData as their declared type, so code that reads or observes them still compiles against the same type.

Ordering inside the setter needs care. LiveData calls active observers before its own setValue returns, so the sent count has to rise before the call to super; otherwise a live observer would compare against the previous number and drop the very result it is waiting for. Threading needs no lock: setValue and observer callbacks run on the main thread, and a posted value ends up in setValue there as well.

Wrapping the observer has one side effect. Calling removeObserver with the instance originally passed in no longer finds it, and registering the same instance twice yields two registrations, where LiveData would normally ignore the second. Removal by owner and the automatic removal on destroy still work, and activities probably depend on those alone, but it is worth checking that neither screen removes a single observer by hand. observeForever is not overridden, so it keeps the usual replay.

A test should drive one of these fields with a controllable lifecycle owner. It should pin that an active observer gets a result once, that a second observer added afterwards gets nothing until the next result, that a result set with no active observer reaches the next one, and that two observers attached beforehand both receive it. A null failure message on saveLiveData deserves a case too, since it must count as an outcome like any other. A last check should confirm that the balance is still replayed to a late observer.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.toast.ToastUtil
@@ -27,22 +29,24 @@
 class WealthViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * True after the box password is set, false after a failed attempt.
-     */
-    val lockBoxLiveData by lazy { MutableLiveData<Boolean>() }
+     * True after the box password is set, false after a failed attempt. An outcome that was already
+     * delivered is not repeated to a view that observes later.
+     */
+    val lockBoxLiveData: MutableLiveData<Boolean> by lazy { ResultLiveData<Boolean>() }
 
     val wealthLiveData by lazy { MutableLiveData<WealthBoxBean>() }
 
     /**
      * An empty string signals a successful deposit; otherwise it holds the failure message, which
-     * can be null.
-     */
-    val saveLiveData by lazy { MutableLiveData<String>() }
+     * can be null. An outcome that was already delivered is not repeated to a view that observes
+     * later.
+     */
+    val saveLiveData: MutableLiveData<String> by lazy { ResultLiveData<String>() }
 
     /**
      * Uses the same convention as saveLiveData, for withdrawals.
      */
-    val outLiveData by lazy { MutableLiveData<String>() }
+    val outLiveData: MutableLiveData<String> by lazy { ResultLiveData<String>() }
 
     /**
      * Holds the smsid returned by the last successful code request.
@@ -52,7 +56,41 @@
     /**
      * Unit works as a signal that the password reset succeeded; the value itself carries nothing.
      */
-    val passwordLiveData by lazy { MutableLiveData<Unit>() }
+    val passwordLiveData: MutableLiveData<Unit> by lazy { ResultLiveData<Unit>() }
+
+    /**
+     * Carries the outcome of a request rather than a lasting state. A plain LiveData hands its last
+     * value to every new observer, so a recreated view would act on an old outcome again. Here an
+     * observer gets only outcomes that were still undelivered when it was added, or that arrive
+     * afterwards.
+     *
+     * wealthLiveData and seedMsgLiveData stay plain on purpose: a recreated view needs their last
+     * value back.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T>() {
+
+        // Both counters are used on the main thread only, where setValue and the observers run.
+        private var sentCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: T?) {
+            // Count first: super.setValue calls the active observers before it returns.
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // Fixed at registration, so observers added before an outcome all receive it, even
+            // when another one is served first.
+            val deliveredBefore = deliveredCount
+            super.observe(owner, Observer<T> { value ->
+                if (sentCount > deliveredBefore) {
+                    deliveredCount = sentCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 
     /**
      * 设置保险柜密码
